The project list can only create and open projects. There is no way to get rid of a project from inside the app, so old or test projects pile up in the home folder. The only way out is a file manager or a USB connection, and most users have neither handy. A long press on a project row should offer to delete that project and all its files. It must ask for confirmation first, because the deletion cannot be undone. Afterwards the list should refresh at once, and the user should be told when a project could not be fully removed.

Today the activity wires up two interactions. The floating button starts NewProjectUI, and a tap on a list row calls edit with the folder name of the matching project. The matching is done by hand in onItemClick. Position 0 is the header, so row n is taken as mProjectsFolders[n-1]. Nothing listens for long presses, so holding a row does nothing. No code anywhere in the class removes a project folder. The activity already owns the sorted array of project folders and rebuilds the adapter from it in populateProjectsList, so deletion naturally belongs here.

The cause of the gap is simple: the list was built as a launcher only. The fix is to add a long-click listener on mProjectsList. It shows a confirmation dialog naming the project folder. On confirmation it removes the folder recursively and then calls populateProjectsList so the rows match the disk again.

Two listeners will now turn a list position into a folder, so I want that mapping in one place. I'll pull it out of onItemClick into a small private helper, which also gets the existing comment about the header offset. The helper returns null for the header row and for any position past the end of mProjectsFolders. Until now the array and the adapter could only go out of step through an external change. With deletion the array is replaced while the user is still looking at the list, so a guard against a stale position is part of this feature. onItemClick then opens the project only when the helper returns a folder. The long-click listener returns false for null, so the event falls through, and true once it has shown the dialog. The header is added as not selectable, so it probably never reports a long click, but the helper covers it either way.

For the dialog I use android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as the buttons, so the button labels come out translated for free. The title and message are plain literals, in the same style as the existing "Cannot read title" fallback in populateProjectsList. I don't want to invent resource names that the resources may not define. The positive button uses a lambda, as the floating button handler already does, and the negative button gets a null listener so it just dismisses.

The deletion walks the tree. For a directory it recurses into listFiles(), skipping a null listing, and then calls delete() on the node itself. The result of each step is combined with &=, and the final line is file.delete() && ok. That order matters. delete() runs even when a child has already failed, so as much as possible is removed, while the overall result still reports the failure. I considered making createDemoProject's mkdir-style single call do the job. But File.delete() refuses a non-empty directory, and every project folder holds at least its .pp file and project.ini. A flat delete would therefore always fail.

When the recursive delete reports failure, I log it with Log.e under TAG, as copyFileFromAssets does, and show a Toast naming the folder. Either way I call populateProjectsList afterwards. A partial failure may still have removed the files that make Project.isProjectFolder accept the folder, and the list should reflect whatever is actually left rather than what I hoped happened.

A worked example. Say the home folder holds Alpha, beta and Example. collectProjectsInHomeFolder sorts them with CaseInsensitiveStringComparator on the full path, which gives Alpha, beta, Example. Today a long press on list row 2 does nothing. Under the new code the helper maps row 2 to mProjectsFolders[1], which is beta. The dialog asks to delete the project "beta" and all its files. On OK the beta tree is removed and the list is rebuilt. It now shows Alpha and Example, and row 2 maps to Example. Before the rebuild the array is replaced by the fresh listing, so a tap on row 2 opens Example and not the deleted beta.

A second example shows the interplay with the demo project. Suppose Example is the only project and the user deletes it. populateProjectsList calls collectProjectsInHomeFolder, finds no project folders and calls createDemoProject. That makes the Example folder again and copies demo.pp and the config file from the assets. The user ends up with a fresh demo project instead of an empty list. I think that is the right outcome, since the existing code explicitly wants at least one project on screen. But any changes the user made to the old Example are gone, which the confirmation message already warns about. I'll update the comment in populateProjectsList so it states that the demo also comes back after the last project is deleted. The current wording reads as if that only happens on the very first start.

Deleting the Example project while others remain simply removes it. The demo is only recreated when the list would otherwise be empty, so it stays gone until then. That follows from the existing condition on mProjectsFolders being null or empty, which I leave as it is.

I also considered a menu with both Open and Delete on long press. Open is already a tap away, though, and a second entry would only delay the action the long press is for. Swipe-to-dismiss would need a different list widget than the ListView with a SimpleAdapter used here, so that is out of proportion. I also leave the existing click behaviour and the adapter layout unchanged. Only the index calculation moves into the helper.

What else needs touching: two imports, android.app.AlertDialog and android.widget.Toast, and the class comment, which today says only that the activity shows a list. It should mention that a tap opens a project and a long press offers deletion. ProjectUI receives the folder name through a static setter. After a deletion that static may still hold the name of the removed folder. Since edit always sets it fresh before starting ProjectUI, this is probably harmless, but it is worth checking in ProjectUI.

Callers are unaffected. OpeningScreen only opens the activity by class, and the Robolectric test only sets it up. No public name changes, onResume still repopulates on return, and onActivityResult keeps its request codes.

A test should create two project folders in the home folder and set up the activity. It should then perform a long click on the second data row, confirm the latest AlertDialog with its positive button, and assert two things: the folder no longer exists on disk, and the adapter count dropped by one. A second case deletes the only project and checks that the Example folder exists again with demo.pp inside. A third case cancels the dialog and checks that nothing was removed. It would also be worth checking that a tap after a deletion opens the folder now shown on that row.

@@ -1,5 +1,6 @@
 package quarorex.PET;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -7,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -21,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * An activity that shows an existing projects list.
+ * An activity that shows an existing projects list. Tapping a row opens the project;
+ * a long press offers to delete it.
  */
 public class ProjectsListUI extends ActivityWithStandardMenu {
 
@@ -50,14 +53,37 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the header row
-				if (position==0) return;
-				// The header view counts as row 0, so list row n maps to mProjectsFolders[n-1];
-				// this relies on the folder array matching the adapter order built in
-				// populateProjectsList.
-				edit(mProjectsFolders[position-1].getName());
-			}
-		});
+				File projectFolder = projectFolderAt(position);
+				if (projectFolder == null) return;
+				edit(projectFolder.getName());
+			}
+		});
+		mProjectsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				File projectFolder = projectFolderAt(position);
+				if (projectFolder == null) return false;
+				confirmDelete(projectFolder);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Map a list row position to the project folder it shows.
+	 * @param position row position as reported by the list, header included
+	 * @return the project folder, or null for the header row or a stale position
+	 */
+	private File projectFolderAt(int position) {
+		// position 0 is the header row
+		if (position == 0 || mProjectsFolders == null) return null;
+		// The header view counts as row 0, so list row n maps to mProjectsFolders[n-1];
+		// this relies on the folder array matching the adapter order built in
+		// populateProjectsList.
+		int index = position - 1;
+		if (index >= mProjectsFolders.length) return null;
+		return mProjectsFolders[index];
 	}
 	
 	/**
@@ -120,7 +146,8 @@
 	private void populateProjectsList() {
 		collectProjectsInHomeFolder();
 		// When the home folder has no projects, the demo project is created once and the folder is
-		// scanned again so it shows up right away.
+		// scanned again so it shows up right away. This also happens after the last project has
+		// been deleted, so the demo comes back fresh.
 		if (mProjectsFolders==null || mProjectsFolders.length==0){
 			createDemoProject();
 			collectProjectsInHomeFolder();
@@ -198,6 +225,50 @@
 		Intent pileListIntent = new Intent(ProjectsListUI.this,ProjectUI.class);
 		startActivityForResult(pileListIntent,REQUEST_EDIT_PROJECT);
 	}
+
+	/**
+	 * Ask the user to confirm before a project and all its files are removed
+	 * @param projectFolder
+	 */
+	private void confirmDelete(final File projectFolder) {
+		new AlertDialog.Builder(this)
+			.setTitle("Delete project")
+			.setMessage("Delete the project \"" + projectFolder.getName() + "\" and all its files? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteProject(projectFolder))
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Remove a project folder with its content and refresh the list
+	 * @param projectFolder
+	 */
+	private void deleteProject(File projectFolder) {
+		if (!deleteRecursively(projectFolder)) {
+			Log.e(TAG, "Could not delete project folder " + projectFolder.getPath());
+			Toast.makeText(this, "Could not delete " + projectFolder.getName(), Toast.LENGTH_LONG).show();
+		}
+		// Rescan either way: a partial failure may still have removed the files that made the
+		// folder a project.
+		populateProjectsList();
+	}
+
+	/**
+	 * Delete a file, or a folder with everything below it
+	 * @param file
+	 * @return true when everything was deleted
+	 */
+	private boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) ok &= deleteRecursively(child);
+			}
+		}
+		// Try to delete the node even when a child failed, but still report the failure
+		return file.delete() && ok;
+	}
 		
 	/**
 	 * Comparator for case insensitive sorting of file names.
